The today-card tests only prove that the athlete's answer reaches the backend at least once, and that the session names turn up somewhere in the calendar screen. A duplicate attendance request would pass, and so would a name that shows in the agenda list but never on the today cards. Nothing checks that the cards hold only today's sessions either. A session planned for tomorrow could appear among today's cards and every test would still pass. The tests should pin down that one tap sends exactly one answer, and that the session names they expect appear on the cards themselves. They should also show that tomorrow's session stays off today's cards.

The first case creates a session for today, signs the athlete in, opens the calendar tab and taps statusAttending on the card. It then waits until backend.requests() contains any POST whose path starts with "/session-attendance". That is an anyMatch, so two or three identical requests for a single tap satisfy it just as well as one. A card that fires its click handler twice, or that re-sends after refreshing, would go unnoticed, and the athlete's answer would be recorded more than once.

The second case waits until Drive.texts(calendar) contains both "Dawn row" and "Late paddle". Drive.texts works on the whole activity, so the check passes as long as those names appear anywhere on screen. The calendar probably lists sessions outside the today cards too. If it does, the claim in the comment "Each card shows its own session" is not really tested: the pager could still show only the old card while the list below picks up the new session.

To sharpen the first case I add an exact count right after the existing wait. It filters the same requests with the same condition and asserts that the count equals 1. The wait stays as it is, so the count is taken only once an answer has arrived. A stricter version would wait a little longer for late duplicates. I leave that out, because the existing waitFor has no "stays true" form and I do not want to invent one on Drive.

For the card contents I need the texts of the pager alone. The file already finds the AgendaTodayViewpager through Drive.find, but Drive.texts accepts only an Activity. So I write a small recursive helper in the test. It walks a View: for a TextView it collects getText(), and for a ViewGroup it goes through getChildCount() children. This uses only the Android view classes and the java.util lists, so the imports for ViewGroup, TextView, List and ArrayList come with it. I also add the static imports for assertEquals and assertFalse. I prefer this over adding a method to Drive, because its definition lives elsewhere and other tests may rely on its present behaviour.

In the second case, the wait now re-finds the pager inside the lambda and checks cardTexts on it. The card views may be rebuilt once the answer triggers a fresh load, so a reference captured before the click could point at stale children. Re-finding the pager on each poll avoids that. A pager usually keeps its neighbouring page laid out, so with two sessions both cards should be in the hierarchy. That is probably true of AgendaTodayViewpager as well, but I still have to check it.

The new case covers the date boundary. The coach creates "Morning sculls" for today and "Regatta warm-up" for tomorrow, both with participants [2] and narrow late-night time margins similar to those the other cases use. The athlete opens the calendar, waiting for "Morning sculls" as the others do. Then the card texts must contain "Morning sculls" and must not contain "Regatta warm-up". Both assertions print the collected list, the way the height assertion prints the height. I keep to participant 2 only, because that is the one athlete id the file already relies on.

Take the first case. Under the present lines, a single tap that produces two POSTs to /session-attendance passes. Under the new lines, the count is 2 and assertEquals fails with "attendance answers sent". One POST gives a count of 1 and still passes. In the new case, if the pager also shows tomorrow, cardTexts gives something like [Morning sculls, Regatta warm-up] and assertFalse fails. If only today's card is shown, the list holds "Morning sculls" and no regatta, and the case passes. No existing check is dropped or loosened. The second case's new condition is strictly narrower than the old one, since the card texts are a subset of the activity's texts.

@@ -1,13 +1,19 @@
 package rs.rowe.featurecalendars.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,9 @@
         cards.findViewById(rs.rowe.viewscommon.R.id.statusAttending).performClick();
         Drive.waitFor("the answer sent", () -> backend.requests().stream().anyMatch(r -> r.method.equals("POST")
                 && r.path.startsWith("/session-attendance")));
+        // One tap sends one answer.
+        assertEquals("attendance answers sent", 1, backend.requests().stream().filter(r -> r.method.equals("POST")
+                && r.path.startsWith("/session-attendance")).count());
     }
 
     @Test
@@ -60,6 +69,38 @@
         View cards = Drive.find(calendar.getWindow().getDecorView(), AgendaTodayViewpager.class);
         cards.findViewById(rs.rowe.viewscommon.R.id.statusAttending).performClick();
         // Each card shows its own session.
-        Drive.waitFor("both sessions on the cards", () -> Drive.texts(calendar).containsAll(Arrays.asList("Dawn row", "Late paddle")));
+        Drive.waitFor("both sessions on the cards", () -> cardTexts(Drive.find(calendar.getWindow().getDecorView(), AgendaTodayViewpager.class))
+                .containsAll(Arrays.asList("Dawn row", "Late paddle")));
+    }
+
+    @Test
+    public void theCardsHoldOnlyTodaysSessions() throws IOException {
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
+        String tomorrow = now.plusDays(1).toString();
+        Drive.post(backend, "coach@rowingclub.example", "coach-pass-1", "create-session", "{\"club_id\":1,\"name\":\"Morning sculls\",\"sport\":1,"
+                + "\"start_date\":\"" + today + "T00:02:00\",\"end_date\":\"" + today + "T23:57:00\",\"participants\":[2]}");
+        Drive.post(backend, "coach@rowingclub.example", "coach-pass-1", "create-session", "{\"club_id\":1,\"name\":\"Regatta warm-up\",\"sport\":1,"
+                + "\"start_date\":\"" + tomorrow + "T00:02:00\",\"end_date\":\"" + tomorrow + "T23:57:00\",\"participants\":[2]}");
+        Activity calendar = Drive.openTab(Drive.signIn("anna@rowingclub.example", "athlete-pass-2"), 1, CalendarActivity.class, "Morning sculls");
+
+        // Tomorrow's session may show elsewhere in the calendar, but not among today's cards.
+        List<String> texts = cardTexts(Drive.find(calendar.getWindow().getDecorView(), AgendaTodayViewpager.class));
+        assertTrue("the today cards show " + texts, texts.contains("Morning sculls"));
+        assertFalse("the today cards show " + texts, texts.contains("Regatta warm-up"));
+    }
+
+    /** The texts shown on the today cards alone, not elsewhere in the calendar. */
+    private static List<String> cardTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(cardTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
